This question chip gives no trace when it is filled or toggled. If an option arrives without an s3_id, or selection is switched on a chip that was never given option data, such as a heading, the chip silently shows the wrong state. Debugging a bad selection then means guessing which chip changed. Filling and toggling an option should leave a log trail naming the chip, with a clear warning in those two broken cases.

Today the chip keeps three pieces of identity: `s2_id` from the constructor, and `s3_id` and `title`, which only the DataBean `setData` fills. `setSelect` swaps the background drawable and text colour and does nothing else. The DataBean `setData` copies `getS3_id()` and `getTitle()` and picks the look from `isSelect()`. Neither method reports anything. The screens that build these chips key their selected-id maps by `s2_id`. So if a chip has an empty or null `s3_id`, or a screen calls `setSelect` on a heading chip (built with type 0 and an empty `s2_id`), the problem only shows up later as a wrong answer set. Nothing on screen points to it.

I want two kinds of output. The first is a debug line each time an option is filled or toggled, carrying `s2_id`, `s3_id`, `title` and the selected flag, so the sequence of changes can be read back in logcat. The second is a warning for the two inputs that are almost certainly mistakes. One is an option whose `s3_id` is null or empty. The other is `setSelect` on a chip whose `s3_id` is still empty, which means the DataBean `setData` never ran on it. I check `s3_id` rather than `type`. The XML constructors leave `type` at 0, so a `type` check would flag layout-built chips. An empty `s3_id` is exactly the state the field comment describes as "not yet filled". I use an inline null-or-empty check, which avoids pulling in another helper import.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's ordinary logger, and it needs one new import. The heading `setData` gets no logging. It never touches the ids, so the identity it could report is just the title already on screen. Behaviour stays as it is. Both methods still set the same drawables, colours and text in the same order, and the logging only reads fields. String concatenation handles a null `title` or `s3_id` as the text "null", so the log calls cannot throw.

Here is an example. A chip is built with type 1 and `s2_id` "12", and its DataBean has `s3_id` "" and title "A". Under the present lines the chip just shows "A" with `s3_id` left as "". Under the new lines the same thing happens, and a warning "option without s3_id: s2_id=12 title=A" plus a debug line ending "selected=false" also appear. In a second case, `setSelect(true)` is called on a heading chip built with type 0 and "". Today it quietly gets the white-on-selected look. After the change it gets the same look, but first logs a warning that selection was set on a chip with no option data.

A test should pin down that the visible state is unchanged after `setSelect(true/false)` and after both `setData` overloads, whatever `s3_id` is. It should also check that an empty or null `s3_id` does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     public String s2_id = "";
     public String title;
     public int type;
+
+    private static final String TAG = "questionNameItem";
 
     public questionNameItem(Context context, int type, String s2_id) {
         super(context);
@@ -72,6 +75,12 @@
      * look.
      */
     public void setSelect(boolean s) {
+        if (s3_id == null || s3_id.length() == 0) {
+            Log.w(TAG, "setSelect(" + s + ") on item without option data: type=" + type
+                    + " s2_id=" + s2_id + " title=" + title);
+        }
+        Log.d(TAG, "setSelect s2_id=" + s2_id + " s3_id=" + s3_id + " title=" + title
+                + " selected=" + s);
         if (s) {
 
             tv_value.setBackgroundResource(R.drawable.question_textview_select);
@@ -102,6 +111,11 @@
     public void setData(S2InfoModel.DataBeanX.DataBean optionsX) {
         s3_id = optionsX.getS3_id();
         title = optionsX.getTitle();
+        if (s3_id == null || s3_id.length() == 0) {
+            Log.w(TAG, "option without s3_id: s2_id=" + s2_id + " title=" + title);
+        }
+        Log.d(TAG, "setData option s2_id=" + s2_id + " s3_id=" + s3_id + " title=" + title
+                + " selected=" + optionsX.isSelect());
         tv_value.setText(optionsX.getTitle());
         if (optionsX.isSelect()) {
             tv_value.setBackgroundResource(R.drawable.question_textview_select);
